Submitting attendance sends the whole list at once, even when some students have no status yet. Those students go to the server with an empty status, and the teacher gets no hint that anyone was missed. When any student is still unmarked, Submit should say how many and let the teacher either send anyway or go back. A fully marked list should submit directly, as it does today.

Submit takes service from the loaded list, or returns when there is none, then shows the progress bar and calls saveAttendance straight away. The statuses are built with attendance_status ?: "", so a student whose status was never set is sent as an empty string next to the real ones. Nothing between the tap and the request looks at those values, so forgetting one student in a long class is easy and silent. The information needed to warn the teacher is already there, because the same mapping that builds the request also shows which statuses are empty.

I build the two mapped lists first and count the empty entries in the status list. If the count is zero, the request goes out immediately. Otherwise an AlertDialog gives the number and offers Submit and Cancel. Asking every time would add a tap to the normal case for no benefit. Refusing to send an incomplete list would take away something that works today, and a teacher may have a reason to send a partial list. Filling the gaps with Present would record something that nobody chose.

The request itself moves into a private save function, so that the direct path and the dialog's Submit button share one call and one callback. It receives the ids and statuses that were counted, instead of reading list again after the teacher answers. A load reply that lands while the dialog is open therefore cannot swap in students that the question was not about. The progress bar is switched on inside save, so it does not spin behind the dialog and does not stay on after Cancel, which sends nothing and leaves the marks as they are.

Take three students with the statuses "Present", null and "Late". At present, saveAttendance is called at once with "Present", "" and "Late". With the change, the dialog says "1 student has no status". Choosing Submit sends those same three values, and choosing Cancel sends none. With "Present", "Absent" and "Late" the count is 0, so the request goes out without a question, exactly as now. An empty service list also counts 0 and is still sent directly. A null entry in service counts as unmarked, since it is already sent with an empty status. The message needs a singular and a plural form.

AttendanceReportFragment extends this class and overrides load, so it probably never fills the list that Submit reads, and its Submit most likely still returns early. It remains to be checked that the server reports an unmarked student as null or an empty string, because any other placeholder text would not be counted. Tests should pin down the direct call for a full list, the message for one and for several unmarked students, no call after Cancel, and unchanged ids and statuses after confirming. The two comments that describe Submit also have to mention the question.

@@ -2,8 +2,9 @@
  * Drives the attendance screen. Tapping class, section and date fills classid, sectionid and date,
  * and once all three are set, chosen() calls load(), which fetches the students and keeps the
  * reply in list. A student pick followed by a status pick rebuilds the adapter over that same
- * list, and Submit sends each entry's id and status. Each server call shows the progress bar and
- * hides it on failure or reply, and a reply that arrives after the view is gone is ignored.
+ * list, and Submit sends each entry's id and status, asking first if any status is empty. Each
+ * server call shows the progress bar and hides it on failure or reply, and a reply that arrives
+ * after the view is gone is ignored.
  * Picking a class clears the section, so a section must be picked again after every class change.
  */
 package com.weldelin.studentattendence.Frigments
@@ -44,7 +45,7 @@
 /**
  * Taking attendance: once class, section and date are chosen, the students are listed with their
  * status for that day. A picked student takes a picked status, a row's icon marks it Present, and
- * Submit sends every student's status.
+ * Submit sends every student's status, after a confirmation if some student has none.
  */
 open class AttendanceFragment : Fragment(), View.OnClickListener {
     /**
@@ -218,12 +219,27 @@
     private fun Submit() {
         // Returns before anything is sent if nothing has been loaded yet.
         val service = list?.service ?: return
-        progress?.visibility = View.VISIBLE
         // Both lists map the same service list in the same order, so index i pairs a student with
         // its status; a null entry or field is sent as "".
-        ApiClient.getClient.saveAttendance(classid, sectionid, date,
-            service.map { it?.studentId ?: "" }, service.map { it?.attendance_status ?: "" }
-        ).enqueue(object : Callback<SuccessPojo> {
+        val ids = service.map { it?.studentId ?: "" }
+        val statuses = service.map { it?.attendance_status ?: "" }
+        val unmarked = statuses.count { it.isEmpty() }
+        if (unmarked == 0) {
+            save(ids, statuses)
+            return
+        }
+        // Some students would be sent without a status, so the teacher decides first.
+        val message = if (unmarked == 1) "1 student has no status" else "$unmarked students have no status"
+        AlertDialog.Builder(requireActivity()).setTitle("Submit Attendance?").setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> save(ids, statuses) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Sends the lists as Submit counted them, even if a load replaces list in the meantime.
+    private fun save(ids: List<String>, statuses: List<String>) {
+        progress?.visibility = View.VISIBLE
+        ApiClient.getClient.saveAttendance(classid, sectionid, date, ids, statuses).enqueue(object : Callback<SuccessPojo> {
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
                 progress?.visibility = View.GONE
             }
